The Collecter's boss bar drifts out of step with the mob it stands for. Its title is fixed when the entity is created, so a Collecter given a name with a name tag, or loaded with a saved custom name, still shows the default name on the bar. Its fill is only recalculated on AI ticks, so after a hit it lags behind the real health and probably never drops to empty on the killing blow. The bar should always show the mob's current name and current health fraction, because players read it as the boss's state.

Today the bossInfo field is built once, from func_145748_c_() as it stands right after the superclass constructor returns. The comment on the field says plainly that nothing updates the bar's name afterwards, and that is the first half of the problem. The entity's display name can change later: a name tag sets a custom name, and a saved custom name is probably restored through the same setter when the entity is read back. The text above the mob's head follows that name, while the bar keeps the title it was created with.

The second half concerns progress. The only place that writes the fill is func_70619_bc, which computes func_110143_aJ() divided by func_110138_aP() after calling super. That method runs as part of the AI update, so between AI updates the bar shows an older value. Damage changes health immediately, but the bar only catches up later. Once the entity is dead the AI update probably stops running altogether, so the final hit never reaches the bar and it stays at whatever fraction it last showed until the entity goes away.

For the name, the right hook is func_200203_b, the custom-name setter. I override it so that it calls super first and then passes this.func_145748_c_() to func_186739_a on the bar. I use the resolved display name rather than the argument passed in because the argument can be null when a name is cleared. func_145748_c_() then falls back to the default name, so the bar's title stays the same as the text shown on the entity. Calling super first matters, because the display name has to reflect the new custom name before it is read.

I could instead re-read the display name on every call to func_70619_bc. That would send a title update to every watching player on each AI tick even when nothing changed. It would also still lag, and probably still miss changes made while the entity is dead. Hooking the setter updates the title exactly when the name changes.

For progress I take the same approach and hook the health setter, func_70606_j. After super has stored the new value, I recompute the fraction through a small private helper that holds the division currently written inline in func_70619_bc. func_70619_bc then calls that helper too, so the formula lives in one place. I keep the refresh in func_70619_bc because health is not the only input: max health is an attribute, and a change to it does not pass through the health setter. The AI-tick refresh still covers that case.

The main hazard lies in the constructor order. The superclass constructor probably sets the starting health through that same setter, and that happens before this class's field initialisers run, so bossInfo is still null at that point. The override therefore skips the bar while bossInfo is null. That is not a general defensive null check; it only covers the single call that comes before the field is assigned. The first real value reaches the bar anyway, on the first AI tick or the first later change of health. The bar starts at full progress in any case, which matches a freshly spawned entity.

The custom-name override has no such problem. The name setter is not called during construction, so bossInfo already exists whenever it runs. The field's comment also has to change, because its claim that nothing updates the name afterwards becomes false. The header comment at the top of the file, which describes func_70619_bc as refreshing the bar's progress on every call, needs to name both new hooks. The import list needs ITextComponent for the setter's parameter type.

Two examples with the 50 max health set in func_110147_ax. A full-health Collecter takes a hit that leaves it at 20. Under the present lines the bar shows 1.0 until the next AI update writes 20 / 50 = 0.4. Under the new lines the health setter writes 0.4 at once. A Collecter at 6 health takes a killing blow. Today the last value written is probably 6 / 50 = 0.12, and it stays on screen through the death. With the change the setter runs with the new health, and the bar reads 0 / 50 = 0.0 as soon as the entity dies.

For the name, a Collecter renamed with a name tag today keeps the default name on its bar. After the change the setter override pushes the new display name to the bar straight away. Any player already tracking the entity probably receives the updated title through the bar's own update, and players who start tracking later are added by func_184178_b to a bar that already carries the right title.

Edge cases. The health setter probably clamps the stored value to the range from zero to max health before getter calls read it. Because the helper reads func_110143_aJ() instead of the raw argument, an overshooting heal or a large negative damage value still gives a fraction between 0 and 1. A zero max health would divide by zero, but that is already true of the present formula, and func_110147_ax sets it to 50, so I leave it alone. The client copy also builds a bossInfo, and its setter calls now update it too. It has no players attached, so those updates go nowhere and change nothing visible.

Callers keep what they rely on. The field is still a ServerBossInfo named bossInfo, and func_70619_bc is still public and still refreshes progress. Code that reads the field reflectively and invokes func_70619_bc on a collecter gets the same fraction as before for a given health and max health. Spawning, goals, attributes, sounds and the ranged attack stay as they are.

A test should check that after constructing a collecter and calling the health setter with 25, the bar's percent is 0.5 without invoking func_70619_bc. It should check that setting health to 0 gives 0.0. It should check that setting a custom name changes the bar's name to the entity's display name, and that clearing it restores the default. It should also confirm that the existing reflective path, reading bossInfo and then invoking func_70619_bc, still yields health divided by max health, and that construction does not throw when the health setter runs before bossInfo is assigned.

@@ -3,8 +3,9 @@
  * nearby players. The static type, spawn egg, event-bus registration and client renderer follow
  * the same pattern as the other entity elements. The nested CustomEntity supplies goals,
  * attributes and the ranged attack through RevolverItem.shoot. Each instance owns a
- * ServerBossInfo: two player callbacks add and remove players from it, and func_70619_bc refreshes
- * its progress from the ratio of two values on every call.
+ * ServerBossInfo: two player callbacks add and remove players from it. Its title follows the display
+ * name whenever func_200203_b sets a custom name, and its progress is refreshed from the ratio of two
+ * values both by func_70619_bc and whenever func_70606_j changes the value on top.
  */
 package net.mcreator.ddadreforged.entity;
 
@@ -38,6 +39,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -176,11 +178,19 @@
 		}
 
 		/**
-		 * Initialised after the superclass constructor returns, so the bar takes the
-		 * func_145748_c_() value of that moment. Nothing shown here updates the bar's name
-		 * afterwards.
+		 * Initialised after the superclass constructor returns, so the bar starts with the
+		 * func_145748_c_() value of that moment. func_200203_b refreshes the bar's name whenever a
+		 * custom name is set or cleared afterwards.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name is read after super so the bar shows the same text as the entity,
+			// falling back to the default name when the custom name is cleared.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			// super runs first, then the player is passed to func_186760_a so the bar is shown to
@@ -200,8 +210,24 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Progress is func_110143_aJ() divided by func_110138_aP() and is recomputed on every
-			// call. For example, 25 against 50 gives a half-full bar of 0.5.
+			// Still recomputed on every call, which also covers changes of func_110138_aP() that do
+			// not pass through func_70606_j.
+			this.updateBossProgress();
+		}
+
+		@Override
+		public void func_70606_j(float health) {
+			super.func_70606_j(health);
+			// The superclass constructor sets the starting health before bossInfo is assigned, so
+			// that first call has no bar to update yet. Every later change, including the killing
+			// blow, reaches the bar at once instead of waiting for func_70619_bc.
+			if (this.bossInfo != null)
+				this.updateBossProgress();
+		}
+
+		private void updateBossProgress() {
+			// Progress is func_110143_aJ() divided by func_110138_aP(). For example, 25 against 50
+			// gives a half-full bar of 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
